The "get code" button on the change-number screen does not reliably stay locked or match how it looks. While the 60-second countdown runs, retyping the number back to 11 characters makes the button clickable again, so a second SMS can be requested and the countdown restarts. When the countdown ends, the button is re-enabled with the active style even if the field no longer holds a usable number. Shorter numbers dim the button but leave it clickable. The button should be clickable exactly when no countdown is running and the field holds 11 characters, from the moment the screen opens.

Two things steer the code button today, and they do not know about each other. The text watcher's afterTextChanged looks at the trimmed number. At exactly 11 characters it sets the active background and makes the button clickable. At any other length it only swaps in the inactive background and leaves clickability alone. The TimeCount timer is the other. Each onTick sets the active background, sets clickable false and writes the remaining seconds. onFinish sets the label back, makes the button clickable and applies the active background. Neither checks what the other has done.

The first consequence is that the countdown lock has a hole. Suppose the timer is at 37000 ms and the user deletes the last digit of the number and types it again. The watcher sees 11 characters and calls setClickable(true). The next tick sets it back to false, but a tick comes only once per 1000 ms, so for up to a second the button accepts taps. A tap in that window passes isMobileNO, shows the loading dialog and calls smsSending. If that reply is "0000", case 2 calls time.start() again. A second SMS goes out and the 60 seconds begin again, which is exactly what the countdown exists to prevent.

The second consequence is at the end of the countdown. onFinish enables the button without looking at the field. If the user cleared the number or shortened it to "1380013800" during the countdown, the button comes back clickable with the active style. Tapping it produces the "请输入正确的手机号！" toast. The button advertised an action it could not perform.

The third is the watcher's own else branch. For lengths other than 11 it dims the button but does not disable it. On a fresh screen, setOnClickListener has made the button clickable. If the user types ten digits, the button looks inactive yet still responds. The same holds initially with an empty field, where the button carries whatever look the layout gives it but is clickable.

The cause behind all three is the same. The button's state is written piecemeal in several places, each with part of the rule. I want one rule applied from one place. The button is clickable, with the forget_pass_style background, only when no countdown is running and the trimmed number has exactly 11 characters. During a countdown it keeps the forget_pass_style background, as the ticks already give it, but is not clickable. Otherwise it gets the invite_doctor_get_code_normal_shape background and is not clickable.

To know whether a countdown is running, I add a boolean field next to time. CountDownTimer itself offers no way to ask whether it is running. Inferring it from the button text would tie logic to a display string. The flag is set in handler case 2 on a "0000" reply, which is the only place time.start() is called, and cleared in onFinish. onDestroy already cancels the timer, and nothing reads the flag after that, so it needs no reset there.

The rule lives in a small private method, refreshCodeButton, placed after verification. It reads counting first and returns the locked state when set. Otherwise it reads the field fresh, rather than the old_tel field. That way it is correct no matter who calls it, including onFinish, which runs long after the last text change. old_tel is still assigned in the watcher, though nothing else in the class reads it, and dropping that assignment is not part of this fix.

The watcher's afterTextChanged then becomes the old_tel assignment plus a call to the method. The comment that described "other lengths change only the background and leave clickability as it was" is replaced, since that behaviour is what goes away. During a countdown, an edit now leaves the button locked, because the method returns early when counting is set.

In case 2, I set the flag and call the method before time.start(). The first tick is delivered through the timer's own message handling, probably a moment after start() returns. Locking the button right away closes that small gap too, instead of relying on the first tick to do it. The failure branch is unchanged: no countdown starts and both toasts still show.

onFinish clears the flag, restores the "重获验证码" label, and then hands the button to the method instead of enabling it unconditionally. onTick stays as it is. Setting the active background and clickable false on every tick matches what the method would do while counting, so there is nothing to correct there. The TimeCount javadoc now says that onFinish lets the field decide, instead of claiming it restores clickability.

The end of init gets a call to the method after the watcher is attached. The button is then in a consistent state before the user types anything: with an empty field it starts dimmed and unclickable. The call has to come after setOnClickListener, because that call makes the view clickable. It does, since the listener is attached earlier in init. This is a visible change from today, where the button starts clickable. It is deliberate and is named in the task. A Robolectric setupActivity still creates the screen as before; only the button's initial clickable flag differs.

The invalid-number branch in onClick keeps setting clickable false. Under the new rule, a tap normally reaches that branch only with 11 characters in the field that isMobileNO still rejects. The button then stays off until the number is edited, and the next edit runs the rule again, as the old comment intended. I add the inactive background there so the look matches the state, and reword the comment to describe this case.

Examples make the difference concrete. Take "13800138000" typed in mid-countdown at 37000 ms. Today, afterTextChanged makes the button clickable until the next tick. With the change, counting is true and the button stays unclickable. Take "1380013800" in the field when the countdown finishes. Today onFinish yields a clickable, active-styled button. With the change, the button is dimmed and unclickable until an eleventh character is typed.

A test should pin these down against the activity. Right after setup, the button should not be clickable. Setting the number field to 11 characters should make it clickable. Sending a case 2 message with code "0000" should make it unclickable, and setting the text again to another 11-character number should leave it unclickable. Calling onFinish on the timer with a 10-character field should leave it unclickable, and with 11 characters it should become clickable. A ten-character number on a fresh screen should never leave the button clickable.

@@ -42,6 +42,11 @@
 	 * touching views after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * True from a successful SMS reply until the countdown finishes. While it is set, nothing
+	 * else may make the code button clickable, including edits of the number.
+	 */
+	private boolean counting;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -81,6 +86,10 @@
 			// A non-"0000" reply shows the server's code and message, followed by a generic error
 			// toast; the countdown is not started.
 			if ("0000".equals(me.getCode())) {
+				// Lock the button before starting the timer, so it is never clickable between
+				// this reply and the first tick.
+				counting = true;
+				refreshCodeButton();
 				time.start();
 				Toast.makeText(ChangeNumberActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
 
@@ -143,19 +152,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				old_tel=phoneNumber.getText().toString().trim();
-				// Only exactly 11 trimmed characters make the button clickable with the active
-				// style. Other lengths change only the background and leave clickability as it
-				// was.
-				if (!TextUtils.isEmpty(old_tel) && old_tel.length() == 11) {
-					verificationGetCode
-							.setBackgroundResource(R.drawable.forget_pass_style);
-					verificationGetCode.setClickable(true);
-				} else {
-					verificationGetCode
-							.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
-				}
+				// Every edit re-applies the one rule for the code button; a running countdown
+				// keeps it locked whatever is typed.
+				refreshCodeButton();
 			}
 		});
+		// setOnClickListener above made the button clickable; bring it in line with the empty
+		// number field before the user types anything.
+		refreshCodeButton();
 	}
 
 	/**
@@ -185,6 +189,31 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Applies the one rule for the code button: it is clickable, with the active style, only
+	 * while no countdown is running and the number field holds exactly 11 trimmed characters.
+	 * While the countdown runs the button keeps the active style but stays unclickable, as the
+	 * ticks show it. In every other case it gets the inactive style and is not clickable.
+	 */
+	private void refreshCodeButton() {
+		if (counting) {
+			verificationGetCode
+					.setBackgroundResource(R.drawable.forget_pass_style);
+			verificationGetCode.setClickable(false);
+			return;
+		}
+		String current = phoneNumber.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && current.length() == 11) {
+			verificationGetCode
+					.setBackgroundResource(R.drawable.forget_pass_style);
+			verificationGetCode.setClickable(true);
+		} else {
+			verificationGetCode
+					.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
+			verificationGetCode.setClickable(false);
+		}
+	}
 	
 	public void smsSending(final String tel){
 		new Thread(){
@@ -240,8 +269,10 @@
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
 				phoneNumber.setFocusableInTouchMode(true);
 				phoneNumber.requestFocus();
-				// After an invalid number the button stays unclickable until the text watcher sees
-				// 11 characters again.
+				// An 11-character number that is still not a mobile number leaves the button
+				// unclickable, with the inactive style to match, until the number is edited again.
+				verificationGetCode
+						.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
 				verificationGetCode.setClickable(false);
 			} else {
 				loading.show();
@@ -275,7 +306,8 @@
 	}
 	/**
 	 * While running, each tick keeps the button disabled and shows the remaining seconds, e.g.
-	 * 37000 ms becomes "37"; onFinish restores the label and clickability.
+	 * 37000 ms becomes "37"; onFinish restores the label, clears the countdown flag and lets the
+	 * number in the field decide whether the button is clickable again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -292,10 +324,9 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			verificationGetCode.setText("重获验证码");
-			verificationGetCode.setClickable(true);
-			verificationGetCode
-					.setBackgroundResource(R.drawable.forget_pass_style);
+			refreshCodeButton();
 		}
 	}
 }
